When an inbox card's text is longer than the capped card height, the line trimming misbehaves. The title can lose every line, because its limit can come out as zero or even negative. The subtitle can also end up with zero lines. Cut text stops mid-sentence with no sign that anything is missing. The line heights behind the cut are rounded-down averages rather than the real line positions. This is most visible with large system font sizes, where lines are tall compared with the card.

A trimmed card should always show at least one title line and one subtitle line. It should end every cut block with an ellipsis. It should fit whole lines by their real measured positions.

Today bindInboxItem does two jobs. It binds the message data to the views, and it also sizes the card. For sizing, it measures the title and subtitle off-screen with StaticLayouts from createTextLayout and picks a card height between the default item height and HEIGHT_MULTIPLIER times that height. If the text still does not fit, it sets maxLines on the two text views. The weak part is that last step.

The trimming works from average line heights, titleLayout.getHeight() / titleLayout.getLineCount() and the same for the message. Both operands are ints, so the average is floored, and the existing comment says so. The layouts are also built with includePad set to true, so the first and last lines carry font padding and are not the same height as the lines in between. Multiplying a floored average by a line count therefore does not give the height the TextView will really use. The error is small per line, but it adds up and it shifts where the cut falls.

The bigger problem is the fallback branch. When the full title leaves no more than one subtitle line of room, it computes maxTitleLines as (availbleHeight - messageLineHeight) / titleLineHeight. Nothing bounds that from below. Take a large font scale, where text sizes grow but the item-height dimensions probably do not. Say 100 px are available, title lines average 60 px over a 180 px, three-line title, and message lines are 50 px. Then remainHeight is 100 - 180 = -80, which is not above 50, so the title limit becomes (100 - 50) / 60 = 0. The title disappears and the subtitle gets 100 / 50 = 2 lines. If the available height were below one message line by at least one title line height, the title limit would go negative. The subtitle has the same weakness: remainHeight / messageLineHeight can truncate to 0, and then the subtitle is set to zero lines. A card that keeps its category and button but drops its headline is the worst outcome for an inbox.

Even when the counts are sensible, the views get a max-lines limit and nothing else. No ellipsize mode is set, so a cut title or subtitle simply stops at a line break. The reader cannot tell that the text goes on, which matters because the whole point of the cap is that longer messages are shortened.

There is also some awkward state around this. The adapter keeps itemParams and subtitleParams, taken from the first title and subtitle views it ever binds. In the branch where the text fits, it hands those same LayoutParams objects to every later row. Nothing ever modifies them, so this achieves nothing except making many views share one params instance. The card height is also written straight into holder.background.getLayoutParams().height without setting the params back. On a recycled card that relies on something else requesting a layout.

My plan is to move the whole fitting out of bindInboxItem into its own method, fitTextToCard. The binding code then reads as binding, and the sizing can be reasoned about in one place. The measuring part moves over almost unchanged. That covers the default height, the HEIGHT_MULTIPLIER cap, the button measure with unspecified specs, both StaticLayouts, otherElementsHeight and the three-way choice of card height. The only differences there are that the height goes into a local first and the background's params are set back with setLayoutParams, the same way the background image's params already are. The card height rules are untouched: above the cap the card is the cap plus app_inbox_extra_space, between default and cap it follows the text, and below default it stays at default.

For the lines I want real positions instead of averages. StaticLayout already knows them: getLineTop(n) is the exact height of the first n lines, including the top padding of line 0, and getLineTop(getLineCount()) equals getHeight(). So one small helper returns getLineTop for a clamped count. A second helper counts how many leading lines have their bottom, getLineTop(i + 1), at or below a given height. That count can be zero, and it can be the full line count. This matches how a TextView with maxLines sizes itself, which is also from the layout's line top at the limit, so the measured cut and the shown cut agree.

The fitting rule keeps the spirit of the current code, which gives the title priority and the subtitle what is left. The title keeps the whole lines that fit above the exact height of the first subtitle line, and never fewer than one. The subtitle then keeps the whole lines that fit below the kept title, again never fewer than one. A third helper, applyLineLimit, applies a count. If the count covers all lines, it sets Integer.MAX_VALUE with no ellipsize. Otherwise it sets the count and TextUtils.TruncateAt.END. Both views go through it on every path, including the branch where the text fits, so a recycled holder cannot keep a limit or an ellipsis from an earlier, longer message. That replaces the explicit reset before trimming.

I considered only clamping the old formula with Math.max(1, ...) and leaving the averages. That fixes the vanishing title but keeps the floored, padding-blind arithmetic, and it still gives no ellipsis. I also considered letting the TextViews measure themselves in a real layout pass and trimming afterwards. That would mean a second pass and visible relayout while scrolling, whereas the StaticLayouts are already built and hold exactly the numbers needed.

Rerunning the large-font example with uniform 60 px title lines and 50 px message lines: the first subtitle line ends at 50, so the title may use 100 - 50 = 50 px. No title line fits in that, so the floor of one applies. The subtitle may then use 100 - 60 = 40 px, which also fits no full line, so it too gets one line. Both blocks end in an ellipsis. In a milder case with 120 px available, a first subtitle line ending at 24 and title lines ending at 35, 68 and 101, the title may use 96 px and keeps 2 lines, because 68 is within 96 and 101 is not. The subtitle then keeps the lines whose bottoms are at most 52 px. The old code would have averaged 101 over 3 lines to 33 and worked from 66 for those two title lines.

The one honest trade-off is the floor of one line each. When even one title line plus one subtitle line is taller than the available height, the text block is taller than its room. I prefer a slightly clipped bottom edge to a card with no title. It also cannot happen at normal font sizes, where the cap leaves room for several lines.

With the new rule, the shared itemParams and subtitleParams fields have no remaining purpose, so they go, along with the branch that assigned them. LinearLayout stays imported because the view holder still uses it. setMaxLines is already called on CustomTextView, so it is probably a TextView subclass, and setEllipsize should be available the same way. The file's header comment and the HEIGHT_MULTIPLIER doc both describe the cut, so both need to mention the ellipsis and the one-line minimum. InboxActivity constructs the adapter, calls setMessages, reads getItemCount and implements OnInboxActionListener, so nothing it relies on changes.

A test should pin down the line counting. A height exactly equal to a line's bottom counts that line, a negative height counts zero, and a height at or above getHeight counts every line. At the bind level, a very long title under a large font scale should end with a title limit of one, never zero, and with the END ellipsize set. Binding a long message and then a short one into the same holder should leave both views unlimited and without an ellipsis.

@@ -4,7 +4,8 @@
  * the adapter reads. bindInboxItem styles each card by read state and fills the category and
  * button labels from the message data, falling back to string resources. It loads the icon through
  * Glide and sizes the card to its text. The text is measured off-screen with StaticLayouts from
- * createTextLayout, and title and subtitle line limits are trimmed when the card hits its cap.
+ * createTextLayout. When the card hits its cap, title and subtitle are cut to whole lines measured
+ * from those layouts, each keeping at least one line and ending in an ellipsis when cut.
  * Taps on the card, button and remove icon go to the listener.
  */
 package via.rider.adapters;
@@ -50,19 +51,12 @@
 
   /**
    * A card grows with its text up to 1.5 times the default item height. Beyond that the height is
-   * capped and text lines are cut.
+   * capped and text lines are cut, with an ellipsis where the text stops.
    */
   private static float HEIGHT_MULTIPLIER = 1.5f;
 
   private ArrayList<LeanplumInboxMessage> messages;
   private final OnInboxActionListener listener;
-
-  /**
-   * These are taken from the first bound title and subtitle views and kept. When text fits, every
-   * row's title and subtitle get these same objects back.
-   */
-  private LinearLayout.LayoutParams itemParams;
-  private LinearLayout.LayoutParams subtitleParams;
 
   private Activity activity;
 
@@ -172,80 +166,8 @@
       holder.categoryIcon.setImageResource(R.drawable.ic_inbox_default);
     }
 
-    // fit the item height and the title/subtitle lines to the text
-    int defaultHeight =
-        activity.getResources().getDimensionPixelSize(R.dimen.app_inbox_item_height);
-    // For example, if app_inbox_item_height resolves to 200 px, the text may push the card up to
-    // 300 px.
-    float maxTextHeight = defaultHeight * HEIGHT_MULTIPLIER;
-
-    // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight below gives the button's
-    // natural height even before layout.
-    holder.actionView.measure(0, 0);
-    StaticLayout titleLayout = createTextLayout(title, R.dimen.app_inbox_title_size, R.string.typeface_robotoReg);
-    StaticLayout messageLayout = createTextLayout(message, R.dimen.app_inbox_message_size, R.string.typeface_robotoLight);
-
-    // This is the height of the full wrapped title plus subtitle with no line limit, at the width
-    // computed in createTextLayout.
-    float textHeight = titleLayout.getHeight() + messageLayout.getHeight();
-    LOG.debug("textHeight = " + textHeight);
-    // Covers everything in the card except the two text blocks: text top margin, button height,
-    // top and bottom padding, button top margin and two smallest-drawable heights.
-    int otherElementsHeight = activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_text_margin_top)
-        + holder.actionView.getMeasuredHeight()
-        + activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_info_padding) * 2
-        + activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_cta_margin_top)
-        + activity.getResources().getDimensionPixelOffset(R.dimen.drawable_size_smallest) * 2;
-    float totalHeight = otherElementsHeight + textHeight;
-    // With a 200 px default and a 300 px cap, a total of 350 gives 300 plus the extra-space
-    // dimension, 250 gives 250, and 150 is raised to the 200 minimum.
-    if (totalHeight > maxTextHeight) {
-      holder.background.getLayoutParams().height = (int) maxTextHeight + activity.getResources().getDimensionPixelSize(R.dimen.app_inbox_extra_space);
-    } else {
-      if (totalHeight > defaultHeight) {
-        holder.background.getLayoutParams().height = (int)totalHeight;
-      } else {
-        holder.background.getLayoutParams().height = defaultHeight;
-      }
-    }
-
-    // The room left for title and subtitle once the card height is fixed.
-    float availbleHeight = holder.background.getLayoutParams().height - otherElementsHeight;
-
-    // getHeight and getLineCount are ints, so this is integer division: 100 px over 3 lines gives
-    // 33.
-    float titleLineHeight = titleLayout.getHeight() / titleLayout.getLineCount();
-    float messageLineHeight = messageLayout.getHeight() / messageLayout.getLineCount();
-
-    if (itemParams == null) {
-      itemParams = (LinearLayout.LayoutParams)holder.titleView.getLayoutParams();
-    }
-
-    if (subtitleParams == null) {
-      subtitleParams = (LinearLayout.LayoutParams)holder.subtitleView.getLayoutParams();
-    }
-
-    // Limits are reset before any trimming, so a recycled holder does not keep the limits set for
-    // a longer earlier message.
-    holder.titleView.setMaxLines(Integer.MAX_VALUE);
-    holder.subtitleView.setMaxLines(Integer.MAX_VALUE);
-    // With 120 px available, a 40 px title and 20 px message lines, 80 px remain and the subtitle
-    // gets 4 lines. With a 110 px title at 22 px per line, only 10 px remain. The title then gets
-    // (120 - 20) / 22 = 4 lines and the subtitle gets 32 / 20 = 1 line.
-    if (availbleHeight < textHeight) {
-      float remainHeight = availbleHeight - titleLayout.getHeight();
-      if (remainHeight > messageLineHeight) {
-        holder.subtitleView.setMaxLines((int)(remainHeight / messageLineHeight));
-      } else {
-        int maxTitleLines = (int)((availbleHeight - messageLineHeight) / titleLineHeight);
-        holder.titleView.setMaxLines(maxTitleLines);
-        remainHeight = availbleHeight - (maxTitleLines * titleLineHeight);
-        holder.subtitleView.setMaxLines((int)(remainHeight / messageLineHeight));
-      }
-    } else {
-      holder.titleView.setLayoutParams(itemParams);
-      holder.subtitleView.setLayoutParams(subtitleParams);
-    }
+    // fit the card height and the title/subtitle lines to the text
+    fitTextToCard(holder, title, message);
 
     // Listeners are created on every bind and capture this position's msg, so a recycled holder
     // reports its current message.
@@ -380,6 +302,109 @@
     return new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, true);
   }
 
+  /**
+   * Sizes the card to its title and subtitle. The card grows with its text from the default item
+   * height up to the cap. Beyond the cap the height is fixed and both text blocks are cut to whole
+   * lines measured from the StaticLayouts, with an ellipsis on every block that is cut.
+   */
+  private void fitTextToCard(InboxViewHolder holder, String title, String message) {
+    int defaultHeight =
+        activity.getResources().getDimensionPixelSize(R.dimen.app_inbox_item_height);
+    // For example, if app_inbox_item_height resolves to 200 px, the text may push the card up to
+    // 300 px.
+    float maxTextHeight = defaultHeight * HEIGHT_MULTIPLIER;
+
+    // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight below gives the button's
+    // natural height even before layout.
+    holder.actionView.measure(0, 0);
+    StaticLayout titleLayout = createTextLayout(title, R.dimen.app_inbox_title_size, R.string.typeface_robotoReg);
+    StaticLayout messageLayout = createTextLayout(message, R.dimen.app_inbox_message_size, R.string.typeface_robotoLight);
+
+    // This is the height of the full wrapped title plus subtitle with no line limit, at the width
+    // computed in createTextLayout.
+    float textHeight = titleLayout.getHeight() + messageLayout.getHeight();
+    LOG.debug("textHeight = " + textHeight);
+    // Covers everything in the card except the two text blocks: text top margin, button height,
+    // top and bottom padding, button top margin and two smallest-drawable heights.
+    int otherElementsHeight = activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_text_margin_top)
+        + holder.actionView.getMeasuredHeight()
+        + activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_item_info_padding) * 2
+        + activity.getResources().getDimensionPixelOffset(R.dimen.app_inbox_cta_margin_top)
+        + activity.getResources().getDimensionPixelOffset(R.dimen.drawable_size_smallest) * 2;
+    float totalHeight = otherElementsHeight + textHeight;
+    // With a 200 px default and a 300 px cap, a total of 350 gives 300 plus the extra-space
+    // dimension, 250 gives 250, and 150 is raised to the 200 minimum.
+    int cardHeight;
+    if (totalHeight > maxTextHeight) {
+      cardHeight = (int) maxTextHeight + activity.getResources().getDimensionPixelSize(R.dimen.app_inbox_extra_space);
+    } else if (totalHeight > defaultHeight) {
+      cardHeight = (int) totalHeight;
+    } else {
+      cardHeight = defaultHeight;
+    }
+    // The params are set back, so a recycled card is laid out again at its new height.
+    ViewGroup.LayoutParams backgroundParams = holder.background.getLayoutParams();
+    backgroundParams.height = cardHeight;
+    holder.background.setLayoutParams(backgroundParams);
+
+    // The room left for title and subtitle once the card height is fixed.
+    float availableHeight = cardHeight - otherElementsHeight;
+
+    // Every path sets both line limits and both ellipsize modes, so a recycled holder keeps
+    // nothing from a longer earlier message.
+    if (availableHeight >= textHeight) {
+      applyLineLimit(holder.titleView, titleLayout.getLineCount(), titleLayout.getLineCount());
+      applyLineLimit(holder.subtitleView, messageLayout.getLineCount(), messageLayout.getLineCount());
+      return;
+    }
+
+    // The title keeps the whole lines that fit above the first subtitle line, and never fewer than
+    // one. The subtitle takes the whole lines that fit below the kept title, also at least one.
+    // With 120 px available, a first subtitle line ending at 24 px and title lines ending at 35,
+    // 68 and 101 px, the title keeps 2 lines (68 <= 96, 101 > 96) and the subtitle keeps the
+    // lines whose bottoms are at most 120 - 68 = 52 px.
+    int titleLines = Math.max(1,
+        countFittingLines(titleLayout, availableHeight - heightOfLines(messageLayout, 1)));
+    int messageLines = Math.max(1,
+        countFittingLines(messageLayout, availableHeight - heightOfLines(titleLayout, titleLines)));
+    applyLineLimit(holder.titleView, titleLines, titleLayout.getLineCount());
+    applyLineLimit(holder.subtitleView, messageLines, messageLayout.getLineCount());
+  }
+
+  /**
+   * Returns how many leading lines of the layout end at or above the given height, from 0 when
+   * not even the first line fits up to the full line count.
+   */
+  private int countFittingLines(StaticLayout layout, float height) {
+    int lines = 0;
+    while (lines < layout.getLineCount() && layout.getLineTop(lines + 1) <= height) {
+      lines++;
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the exact height of the first lines of the layout, font padding included. The count
+   * is clamped to the layout, so asking for every line gives getHeight.
+   */
+  private int heightOfLines(StaticLayout layout, int lines) {
+    return layout.getLineTop(Math.min(Math.max(lines, 0), layout.getLineCount()));
+  }
+
+  /**
+   * Shows every line when the limit covers the whole text. Otherwise the view is cut to the given
+   * number of lines and ends in an ellipsis.
+   */
+  private void applyLineLimit(CustomTextView view, int lines, int totalLines) {
+    if (lines >= totalLines) {
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    } else {
+      view.setMaxLines(lines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   private void loadImage(@Nullable String url, ImageView imageView, @DrawableRes int defaultImage) {
     // Nothing is loaded once the activity is finishing. Glide is bound to the application
     // instance, and the default drawable serves as both placeholder and error image.
